The delivery course list always opens on the antenatal category. A host that already knows which category the user wants cannot say so before the list is set up, and a category picked later is forgotten when the list is set up again or the screen is restored by the system. Please let the host choose a category at any time, including before the list appears, and keep that choice across a repeated set-up and a system restore. The host should also be able to ask which category the list is on. With no choice made, antenatal stays the start.

The starting category is not an option today. initData assigns CourseCategory.ANTENATAL.getState() to category unconditionally, so whatever the field held before is overwritten. The class comment says the same: the default is fixed there and the first load starts through onRefresh right afterwards. A host that wants another category has to let the antenatal list start loading and then switch, which costs the user a request and a flash of the wrong rows.

Calling setCategory early does not help either. The method compares the argument with the field, stores it, clears courses and hands the empty list to the adapter at once. That adapter presumably comes into being with the views, so an early call probably ends in a null pointer exception. The loader is certainly a problem, because initData is what builds it. And if an early call did get through, the assignment in initData would discard the value anyway.

The same assignment hurts later on. The comment beside the loader allows for a repeated initData and keeps the existing loader for that case, yet the category gets no such care. A user who has switched away from antenatal lands back on it when the list is set up again, while the host's own selection most likely still points at the other category. Nothing writes the choice into saved state here, so a fragment recreated by the system starts from the default as well.

All of this has one root: the fragment cannot tell a category somebody chose from the default it assigned itself. The int alone cannot express that, since category starts at 0 and 0 may well be a real category state. I do not want to treat any particular number as unset, so I add a boolean, categoryChosen, which becomes true when setCategory accepts a value or when a value is restored.

With the flag in place, one method can answer which category applies. getCategory returns the field when a choice exists and the antenatal state otherwise. initData takes its category from it, so the rule lives in one spot. The method is public because the host needs the answer too, particularly after a restore, when the fragment may know a category that the host has not been told about. It gives a sensible result even before initData has run.

For early calls I use loader == null as the sign that the list is not set up. The loader is created in initData and kept from then on, so the test is exact for the first set-up and needs no second flag. In that state setCategory only records the value and returns. It starts no load and does not notify the listener, because the first load reports to the listener anyway and a second call would announce one load twice.

I considered clearing a readiness flag when the view is destroyed, so that choices made between two set-ups would be held back as well. That depends on the base class running initData again for every new view, which I would have to check. If it ever reuses a view, the flag would stay down and the category menu would go dead. Relying on the loader leaves calls after the first set-up on the path they take now.

Another candidate is a factory method that carries the category in the fragment's arguments. It would serve the first opening, but a later switch would still need separate storage, and hosts would have two ways to say one thing. CourseActivity already creates the fragment with its plain constructor, sets a listener and calls setCategory with an item's age. Making that existing method work at any moment suits such a host without asking it to change anything.

For a system restore I write the category in onSaveInstanceState and read it in onCreate, which comes before the views are built and so before initData can ask for the category. Only a chosen category is written. If nobody has chosen, the bundle gets no entry and the recreated fragment follows the default again. The key, state:course_category, is new, so a bundle saved by an earlier version simply lacks it and is read as no choice.

Precedence matters in onCreate. If the host has already called setCategory on the instance before it is created, that call is more recent than anything in the bundle, so the saved value is ignored when categoryChosen is already true. Both overrides call through to super. The one assumption I need to confirm is that the base class does not declare either of them final; I think that is unlikely, but compiling will settle it.

Take a host that calls setCategory(3) straight after construction, supposing 3 is not the antenatal state. At present the field becomes 3 and the call then probably fails at the adapter; had it survived, initData would replace 3 with the antenatal state. With the new code the loader is null, so category becomes 3, categoryChosen becomes true and the method returns. initData then gets 3 from getCategory and the first load asks for category 3.

Now take a running list on which the user picks 3, after which initData runs a second time. At present category goes back to the antenatal state and the wrong list is loaded. With the new code the switch sets the flag, so getCategory returns 3 and the list reloads where the user left it. Saving in that state stores 3, and a new instance given that bundle starts on 3 too.

A few edge cases follow. Choosing 0 early is recorded as a real choice, although it equals the field's initial value, because the early branch skips the comparison. Several early calls leave the last one in force. Picking the current category on a running list still does nothing, and if that is the untouched default the flag stays false, which is harmless since the default is the same value. Picking antenatal after another category keeps the flag true with the antenatal state.

Tests should pin down that an early choice causes exactly one first load, for the chosen category, with one listener call; that no choice still starts on antenatal; that a second initData keeps a switched category; and that a save and restore round trip keeps it, unless setCategory ran before onCreate. It is also worth checking how the host behaves after a system restore: if its menu restarts on its own default, it should ask getCategory and mark the matching entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, refreshable list of courses for the DELIVERY age tab and one category, and opens
- * a course's detail screen on tap. initData fixes the age tab and the ANTENATAL default category,
- * builds the loader once and starts the first load through onRefresh, which uses listView and so
- * needs initViews to have run. Each load sends the age tab, the category and pageIndex to
- * CourseListLoader; results come back to CourseDeliveryLoadCallback, which holds this fragment,
- * and stopLoading ends the list's busy states. setCategory switches category and reloads from page
- * 1, and an optional CourseListListener is told on the first load and on each category change.
+ * a course's detail screen on tap. initData fixes the age tab, takes the category from
+ * getCategory, builds the loader once and starts the first load through onRefresh, which uses
+ * listView and so needs initViews to have run. The category is the one last chosen through
+ * setCategory or restored from saved state, and ANTENATAL as long as there is no such choice.
+ * Each load sends the age tab, the category and pageIndex to CourseListLoader; results come back
+ * to CourseDeliveryLoadCallback, which holds this fragment, and stopLoading ends the list's busy
+ * states. On a running list setCategory switches category and reloads from page 1; before the
+ * first initData it only picks the category to start on. An optional CourseListListener is told
+ * on the first load and on each category change of a running list.
  */
 package com.go1233.fragment;
 
@@ -36,6 +39,15 @@
 
 	private int ageTab;
 	private int category;
+	/**
+	 * Key of the chosen category in the saved instance state; absent when nothing was chosen.
+	 */
+	private static final String STATE_CATEGORY = "state:course_category";
+	/**
+	 * True once category was chosen through setCategory or restored from saved state; while false,
+	 * the ANTENATAL default applies.
+	 */
+	private boolean categoryChosen;
 
 	/**
 	 * Set it before initData for the first load to be reported too.
@@ -56,6 +68,16 @@
 	 * Backing list handed to the adapter in setCategory; cleared on every reset.
 	 */
 	ArrayList<CourseInfo> courses = new ArrayList<CourseInfo>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A category the host has already set on this instance is newer than the saved one.
+		if (!categoryChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+			categoryChosen = true;
+		}
+	}
 
 	@Override
 	protected final View onCreateContentView(LayoutInflater inflater, ViewGroup vg) {
@@ -77,7 +99,8 @@
 	@Override
 	protected final void initData() {
 		ageTab = CourseTab.DELIVERY.getAgeTab();
-		category = CourseCategory.ANTENATAL.getState();
+		// A chosen category survives a repeated initData; only without one does the default apply.
+		category = getCategory();
 		// An existing loader is kept, so a repeated initData does not build a second one.
 		loader = loader != null ? loader : new CourseListLoader(getActivity(), new CourseDeliveryLoadCallback(
 				CourseDeliveryFragment.this));
@@ -100,6 +123,15 @@
 	public final void onLoadMore() {
 		// Requests whatever page pageIndex holds; this method does not change it.
 		loader.load(ageTab, category, pageIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default is not saved, so a recreated fragment without a choice follows it again.
+		if (categoryChosen) {
+			outState.putInt(STATE_CATEGORY, category);
+		}
 	}
 
 	@Override
@@ -126,11 +158,29 @@
 		openActivityForResult(CourseDetailActivity.class, bundle, ActivityRequestCode.COURSE_DETAIL_CODE);
 	}
 
+	/**
+	 * The category the list is on, or will start on if it is not set up yet.
+	 */
+	public final int getCategory() {
+		return categoryChosen ? category : CourseCategory.ANTENATAL.getState();
+	}
+
+	/**
+	 * Chooses the category to show. May be called at any time: before the first initData the
+	 * choice is only kept for the first load, afterwards the list switches and reloads at once.
+	 */
 	public final void setCategory(int category) {
+		if (loader == null) {
+			// Nothing to reload yet; initData picks this up and tells the listener.
+			this.category = category;
+			categoryChosen = true;
+			return;
+		}
 		// Choosing the current category again does nothing.
 		if (category != this.category) {
 			pageIndex = 1;
 			this.category = category;
+			categoryChosen = true;
 			courses.clear();
 			// The empty list goes to the adapter at once, so the old category's rows vanish before
 			// the new page arrives.
